Links inside the "about us" text do not stay on this screen. When the text contains a link, tapping it leaves the page for whatever app handles the link, and the back key always closes the screen. Links in the text should open inside the page's own WebView, and the back key should first return to the previous page before leaving the screen.

`renderGYWMContentView` trims the HTML and passes it to `loadDataWithBaseURL` with a null base URL. It then sets a row of `WebSettings`, but it never attaches a `WebViewClient`. Without a client, a WebView does not follow a tapped link itself and hands the URL to the system. The user ends up in another app. The activity also has no back-key handling, so even if a link did open in place, back would still close the screen.

The class already has the piece that keeps navigation inside: the private `webViewClient` loads the URL into the same view and returns true. Today only `renderDesc` installs it, and nothing in the render path calls `renderDesc`. So I install that same client in `renderGYWMContentView`, right after the settings, and add an `onKeyDown` override. When the key is `KEYCODE_BACK` and `guanyu_women_web.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so leaving the screen works as before. I could instead route the render path through `renderDesc`. But that method loads a fixed remote page and turns JavaScript on, while the render path deliberately turns it off, so reusing only the client is the right fit. I keep the client's existing comment as it is, because it still describes what the client does.

Take the content "<p>A</p><p><a href='x'>B</a></p>". The first "</p>" is at index 4, so the text after trimming is "<p><a href='x'>B</a></p>", then "<p><a href='x'>B</a></p><p></p>". Today, tapping B leaves the app, and back closes the screen. With the change, B opens in the same WebView. The first back press returns to the trimmed text, because the data load is the first history entry, and the second press closes the activity. For content without links, `canGoBack()` stays false, and back behaves exactly as today.

There are some edge cases. The back handler checks `guanyu_women_web` for null, so a key event can never touch an unassigned field. `findViewById` assigns the field in `onCreate`, so the check should normally pass anyway. The presenter answer can arrive more than once. Setting the client again each time is harmless, since the same kind of client simply replaces the old one. `onKeyDown` needs `android.view.KeyEvent`, so that import has to be added. The base class `WzActivity` probably does not make `onKeyDown` final, but that still has to be checked. Callers are unaffected: the settings screen still starts the activity with a plain intent, and the test still finds the WebView by `R.id.guanyu_women_web`.

A test should render content with a link through `renderGYWMContentView` and check that the WebView's client is set. It should also check that when the WebView can go back, a back key event is consumed and the activity is not finishing. Finally, it should check that when the WebView cannot go back, the back key still finishes the activity.

@@ -7,6 +7,7 @@
 package com.obrevel.shopping.mine.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,8 +80,24 @@
 			      webSettings.setLoadWithOverviewMode(true);
 			      webSettings.setDefaultFontSize(15);
 			      webSettings.setDefaultTextEncodingName("UTF-8");
+			      // Links in the text open inside this WebView, so the back key can return to the text.
+			      guanyu_women_web.setWebViewClient(new webViewClient());
 			  }
 		}
+	}
+
+	/**
+	 * The back key first steps back through pages opened from links in the text, and only
+	 * leaves the screen when the WebView has no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && guanyu_women_web != null
+				&& guanyu_women_web.canGoBack()){
+			guanyu_women_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void renderDesc(){
